Installing an application from a zip always takes the workspace name stored inside the archive. If that name is already taken, the install stops to show a dialog asking for a new one, and an empty install ends with a success dialog. This makes the extraction impossible to drive from tests or scripts, and it gives the wizard no way to take a name the user picked earlier. Callers should be able to ask for a specific workspace name and to run the extraction without any dialogs. In that mode a name clash should fail cleanly. The wizard should honour an optional `WorkspaceName` parameter.

Today `extractWorkSpace(location, xl)` does the whole installation in one static method. It creates a `ZipIt` and asks it for the workspace name stored in the archive with `getWorkSpaceNameFromZipfile(location)`. It lists the existing application directories with `Utils.getDirsOnly`. While the chosen name is among them, it calls `JOptionPane.showInputDialog` for a replacement. If the name ends up null because the prompt was cancelled, it throws `IOException("Installation Aborted")`. After that it unzips, switches `Table` to the new workspace, notifies the optional `Xlaunch`, and creates launchers for every `.app` file. When there are no `.app` files at all it pops up "Data extracted from ... succesfully".

There are two hard-wired choices in there. The name always starts from the zip contents. The method also always assumes a person is sitting in front of a screen: both the clash handling and the empty-install message go through Swing dialogs.

That is fine for the wizard, but the method is static exactly so that code outside a wizard can call it. A test or a scripted install cannot answer a dialog. In a headless environment `JOptionPane` probably throws instead of blocking. The test side of the program already expects a four-argument entry point, `InstallStep.completeWorkspaceExtraction(zip.getPath(), null, "copy", false)`. That call passes a zip path, no launcher, a requested workspace name, and a flag that turns interaction off. That is the shape I am going to provide.

The new static method `completeWorkspaceExtraction(String location, Xlaunch xl, String workspaceName, boolean interactive)` takes over the body of `extractWorkSpace`. `extractWorkSpace` becomes a one-line delegate that passes null for the name and true for interactive. The help viewer calls `extractWorkSpace` with a path and a launcher, and it gets exactly today's behaviour: name from the zip, prompt on a clash, success dialog on an empty install.

I considered keeping one method and adding overloads of `extractWorkSpace`. A distinct name matches what the test already calls, and it keeps the old two-argument entry point obviously unchanged. I also considered a separate "headless" method that duplicates the body, but that would fork the unzip, `Table.setWorkspace` and launcher logic into two copies that drift apart. A single body with a flag avoids that.

For the name, the requested `workspaceName` wins when it is non-null and not blank. Otherwise the method falls back to `getWorkSpaceNameFromZipfile(location)`. I treat a blank string like null because a wizard text field left empty will most likely yield an empty string rather than null. Installing into a workspace literally named "" under the application path would be nonsense. I use a non-blank requested name as given and do not trim it, so the caller stays in control of the exact directory name.

The clash loop keeps its structure. Inside the `items.contains(zipfileWrkSpacename)` branch, non-interactive mode now throws `IOException("Workspace "+name+" already exists")` before any prompt would appear. Interactive mode prompts as before. The throw happens before `unZipWorkspace`, so nothing is written to disk and `Table` is not touched. This matches how the cancelled-prompt path already aborts.

I chose to fail rather than invent a free name such as "copy2". A caller that asked for a specific name should learn that it is taken instead of getting its files somewhere unexpected.

The success dialog at the end is the other dialog, so its condition becomes `interactive && fileslist.length==0`. The launcher loop itself runs in both modes, because creating launchers is part of installing, not part of talking to the user. The `Xlaunch` notification is still governed only by `xl` being non-null, so the test's null launcher simply skips it, as today.

On the wizard side, `action` already walks every `WizardParameter` from this step back through the earlier ones and picks out "Location". I extend that walk to also pick up an optional "WorkspaceName" parameter in the same way, with the same cast to String. Then I call `completeWorkspaceExtraction(location, parent, workspaceName, true)`. The wizard stays interactive, so a clash still prompts the user.

If no earlier step defines that parameter, `workspaceName` stays null and behaviour is identical to today. The scan keeps the last match it sees, as it already does for "Location". Since `getAllParams` lists this step first and then earlier steps, an earlier step's value overrides a later one's. That is the existing convention, and I leave it as it is.

Take an example with a zip whose stored name is "sales", where a "sales" workspace already exists. Under the present lines, `extractWorkSpace(zip, null)` shows the warning prompt. With the new lines, the same call does exactly that too. `completeWorkspaceExtraction(zip, null, "copy", false)`, with no "copy" directory present, skips the prompt entirely and unzips into "copy". It then sets `Table` to the resulting workspace and creates launchers for any `.app` files. If there are none, it returns silently instead of showing the success message. `completeWorkspaceExtraction(zip, null, "sales", false)` throws "Workspace sales already exists" and leaves the disk untouched.

Comments need mending in three places. The header comment currently says `action` hands the Location to `extractWorkSpace` and says nothing about the requested name or the non-interactive failure. The javadoc on `extractWorkSpace` should say it uses the zip's name and prompts. The comment above the success dialog must mention that the dialog is interactive-only. The cancelled-prompt comment stays true, because a cancel can only happen in interactive mode and still reaches the same throw. I do not touch the existing remark about `listFiles` returning null; that path is unchanged.

A test should pin down four things. First, a non-interactive extraction with a fresh requested name lands in that directory and leaves `Table` pointing at it. Second, a non-interactive extraction into an existing name throws `IOException` with the "already exists" message and does not unzip anything. Third, a null or blank requested name falls back to the name stored in the zip. Fourth, a non-interactive run never touches Swing, which a headless test run would probably expose immediately if it did.

@@ -1,9 +1,12 @@
 /*
- * Installs an application from a zip. action takes the Location value from this step and earlier
- * ones and hands it to extractWorkSpace. That method unzips the archive into the application
- * directory under a workspace name that does not yet exist, and makes that workspace current in
- * Table. It then notifies the optional Xlaunch parent and creates a launcher for each .app file
- * found. setParent must be called before action for the notification to happen.
+ * Installs an application from a zip. action takes the Location value, and the optional
+ * WorkspaceName value, from this step and earlier ones and hands them to
+ * completeWorkspaceExtraction. That method unzips the archive into the application directory
+ * under a workspace name that does not yet exist, and makes that workspace current in Table. The
+ * name is the requested one, or the one stored in the zip when none is requested. In interactive
+ * mode a name that is already taken is replaced through a prompt; otherwise the call fails without
+ * showing any dialog. It then notifies the optional Xlaunch parent and creates a launcher for each
+ * .app file found. setParent must be called before action for the notification to happen.
  */
 package com.beltevex.lyteRAD.ui.wizards;
 
@@ -57,17 +60,21 @@
 			Table.getWorkspace();
 			try{
 				String location=null;
+				// optional name chosen in an earlier step; null means use the name in the zip
+				String workspaceName=null;
 				Vector allParams=getAllParams();
 				Iterator itr=allParams.iterator();
 				while(itr.hasNext()){
 					WizardParameter wParam=(WizardParameter)itr.next();
 					if(wParam.getName().equals("Location")){
 						location=(String)wParam.getValue();
+					}else if(wParam.getName().equals("WorkspaceName")){
+						workspaceName=(String)wParam.getValue();
 					}
 				}
 				
 					//now extract this file to the workspace directory
-					extractWorkSpace(location,parent);
+					completeWorkspaceExtraction(location,parent,workspaceName,true);
 			   
 					
 			}catch(Exception ex){
@@ -79,19 +86,38 @@
 	
 			/**
 			 * Static, so callers outside a wizard can use it with a zip path and an optional
-			 * launcher.
+			 * launcher. Uses the workspace name stored in the zip and prompts for another one
+			 * when it is already taken.
 			 */
 			public static void extractWorkSpace(String location, Xlaunch xl) throws IOException {
+				completeWorkspaceExtraction(location, xl, null, true);
+			}
+
+			/**
+			 * Extracts the zip at location into the application directory.
+			 * workspaceName is the requested workspace; when it is null or blank the name stored
+			 * in the zip is used. When interactive is false no dialog is ever shown: a name that
+			 * is already taken makes the call fail with an IOException before anything is
+			 * unzipped, and the success message is not shown.
+			 */
+			public static void completeWorkspaceExtraction(String location, Xlaunch xl, String workspaceName, boolean interactive) throws IOException {
 				  
 				    Logger.info(InstallStep.class," Extracting application workspace from "+location);
 		   			boolean done=false;
 		   		
 			      ZipIt udZipUtility = new ZipIt();
-		   		String zipfileWrkSpacename = udZipUtility.getWorkSpaceNameFromZipfile(location);
+		   		String zipfileWrkSpacename = workspaceName;
+		   		if(zipfileWrkSpacename == null || zipfileWrkSpacename.trim().length() == 0){
+		   			zipfileWrkSpacename = udZipUtility.getWorkSpaceNameFromZipfile(location);
+		   		}
 		   		Vector items = Utils.getDirsOnly(Config.LSHOME+File.separator+Config.applicationPath);
-		   		// ask for a new name while the workspace already exists
+		   		// ask for a new name while the workspace already exists; without interaction
+		   		// an existing name is an error
 		   		while(!done){
 		   			if(items.contains(zipfileWrkSpacename)){
+		   				if(!interactive){
+		   					throw new IOException("Workspace "+zipfileWrkSpacename+" already exists");
+		   				}
 		   				zipfileWrkSpacename = JOptionPane.showInputDialog(null,
 		   						"Workspace "+zipfileWrkSpacename+" already exists Please enter a new name. ",
 		   						"Enter appname", JOptionPane.WARNING_MESSAGE);
@@ -135,9 +161,9 @@
 				 			 			Logger.debug(InstallStep.class,"Creating launcher for "+appname);
 				 			 			Utils.createLauncher(appname);
 				 			 		  }
-				 			 		 // The success message shows only when the workspace has no
-				 			 		 // .app files.
-				 			 		 if(fileslist.length==0)
+				 			 		 // The success message shows only in interactive mode and only
+				 			 		 // when the workspace has no .app files.
+				 			 		 if(interactive && fileslist.length==0)
 				 			 		 JOptionPane.showMessageDialog(null,"Data extracted from "+location+" succesfully");
 			   		
 			   }
